SpectrumVisualizer's bars freeze at their last heights when the visualizer is switched off, because they only ever move when an FFT capture arrives. The view also never lets go of its capture when it stops being seen. A Visualizer on the global output keeps running at the maximum capture rate while the window is hidden, and it is never released when the view is detached. Only an explicit disable stops it. Switching off should let the bars sink to zero. Capture should pause while the view is off screen and come back when it is shown again.

Today the bar heights live in barHeights and are written only inside update, which SpectrumCaptureListener calls with each FFT capture. update lets a bar rise at once and fall by at most decayStep per call, so the fall itself is driven by the arrival of captures. When setVisualizerEnabled(false) runs, the Visualizer is disabled and released, no further captures come, and barHeights keeps whatever the last update wrote. Nothing else touches barHeights, so onDraw keeps painting the last frame indefinitely.

Take 10 levels, which gives a decayStep of 0.1, and a bar at 0.5 when the user switches off. Under the present lines that bar stays at 0.5 for as long as the view lives. With the wanted behaviour it should go 0.4, 0.3, 0.2, 0.1 and then 0, which is exactly what it would have done had silent captures kept arriving. I therefore reuse decayStep for the fall, so a switched-off visualizer looks like music fading out rather than a frozen picture.

To drive that fall without captures, I post a Runnable on the view. Each step lowers every bar by decayStep, clamps at 0, invalidates, and reposts itself after a short fixed delay as long as any bar is still above 0. With a 30 ms step the 0.5 bar reaches the floor in about five steps. Floating point may leave a tiny positive remainder after subtracting 0.1 five times, and that simply costs one more step. The start point is the disable branch in setVisualizerEnabled: right after visualizerEnabled is assigned, a false value starts the fall and a true value cancels any pending one so live captures take over. Because the method returns early when the state does not change, a repeated disable does not restart anything.

There is one ordering hazard. Visualizer delivers captures through a handler, probably on the main looper since the Visualizer is created from view code. A capture posted just before the disable could then still reach update afterwards and push a bar back up in the middle of the fall. So update now also ignores data once visualizerEnabled is false. The only caller is SpectrumCaptureListener, and it only ever has data while a Visualizer exists, so the guard drops stale frames and nothing else. I state it in update's doc comment.

The second gap is resource handling. The Visualizer attaches to audio session 0 and captures at Visualizer.getMaxCaptureRate(). The view never stops it on its own. A hidden window keeps the FFT stream running, and a detached view that nobody disabled keeps the native Visualizer alive. I considered simply releasing in onDetachedFromWindow. But the same view is often hidden without being detached, and an explicit disable from outside would then be needed to stop capture. Window visibility is the better signal, and detach is just the last case of it.

I split setVisualizerEnabled into the public entry point and a private applyVisualizerEnabled that holds the current body unchanged, including its exception handling and the 50 ms pause. A suspend step remembers whether the visualizer was on, applies false, and records a pending resume only if the visualizer really went from on to off. It then cancels the fall and zeroes the bars, because animating a hidden view is pointless. A resume step applies true only if a resume is pending, and clears the flag first so it fires once.

onWindowVisibilityChanged suspends on anything other than VISIBLE and resumes on VISIBLE. onAttachedToWindow resumes when getWindowVisibility() is VISIBLE, and onDetachedFromWindow suspends. The platform may also report GONE during detach. The second suspend is then harmless: visualizerEnabled is already false, so applyVisualizerEnabled returns at once and the pending flag is not overwritten. Likewise a resume from both the attach hook and the visibility hook runs only once, because the flag is cleared before the first apply.

The public setVisualizerEnabled needs a rule for requests made while the view is not shown. getWindowVisibility() returns GONE before attach. If an enable request is honoured immediately, the constructor path in readAttributes would create a Visualizer for a view that may never appear. So an enable while the window is not VISIBLE only records the pending resume, and the Visualizer is created when the window shows. An explicit call in any other case clears the pending flag first. A disable while hidden therefore cancels a remembered resume, and an enable while shown goes straight through. The lpa case behaves as before: on resume it logs that it cannot enable and still sets the flag.

On detach I also release the cache bitmap. renderCache keeps a full-size ARGB_8888 bitmap for as long as the view exists, and a detached view has no use for it. renderCache already recreates the bitmap when cacheBitmap is null. setUseCache already has the exact recycle-and-null sequence, so I move that into a small helper and call it from both places. setUseCache keeps its behaviour, and its comment stays true.

The resume flag and the Runnable are new fields. The Runnable is a field initializer, so it exists before the constructor body reaches readAttributes. That would matter if a constructor-time call reached removeCallbacks, but a constructor-time enable only records the pending resume. View.removeCallbacks and post work before attach as well, through the run queue. During onDetachedFromWindow the attach info is still present, so a post from the disable inside suspend lands on the handler and is removed immediately afterwards.

A failed enable, where the IllegalStateException branch leaves visualizerEnabled false, has already consumed the pending flag, so the next show does not retry. That matches today, where a failed enable is also not retried. A disable that throws a RuntimeException leaves visualizerEnabled true, so suspend records no resume and the visualizer stays as it was, again as today. decayStep comes from levelCount. With a normal bar bitmap it is a positive fraction, so the fall always ends.

A test should cover several cases. After enable, capture and disable, the bars should reach 0 in ceil(height / decayStep) steps or one more, and a late update call should change nothing. Hiding the window should release the Visualizer and zero the bars, and showing it again should enable it once. An enable made before attach should create no Visualizer until the window is visible. Detaching should leave cacheBitmap null, and a redraw after reattach should recreate it. Finally, disabling while hidden should prevent re-enabling on show.

The class comment is updated to say that the bars fall after a disable and that capture follows window visibility. The comments on setVisualizerEnabled and update are rewritten to match the new rules.

@@ -4,7 +4,8 @@
  * counts from the bar bitmap and choose a drawer. When enabled, a Visualizer on session 0 sends
  * FFT bytes through SpectrumCaptureListener to update, which turns them into per-bar heights that
  * decay, then invalidates. onDraw renders the bars, directly or through a reused cache bitmap,
- * with the outer bars faded by the offset.
+ * with the outer bars faded by the offset. Disabling lets the bars fall to 0 step by step, and
+ * capture is suspended while the window is hidden or the view detached, then resumed when shown.
  */
 package miui.mihome.widget;
 
@@ -26,6 +27,8 @@
 import com.miui.mihome2.R;
 import com.miui.styleable.StyleableIds;
 
+import java.util.Arrays;
+
 public class SpectrumVisualizer extends ImageView {
     /**
      * Read once when the class loads; when true, setVisualizerEnabled creates no Visualizer.
@@ -70,6 +73,25 @@
     private int viewWidth;
     private int viewHeight;
     private Visualizer visualizer;
+    /**
+     * Delay in milliseconds between the steps that lower the bars after the visualizer is
+     * disabled.
+     */
+    private static final long FALL_STEP_DELAY = 30L;
+    /**
+     * Set when the visualizer was switched off because the view is not shown, or when an enable
+     * was requested while hidden; the next time the window is visible it is enabled again.
+     */
+    private boolean resumePending;
+    /**
+     * Lowers every bar by decayStep and posts itself again until all bars reach 0.
+     */
+    private final Runnable fallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFall();
+        }
+    };
 
     public SpectrumVisualizer(Context context) {
         super(context);
@@ -243,7 +265,12 @@
         this.useCache = useCache;
         // Turning the cache off recycles its bitmap; turning it on again makes renderCache create
         // a new one at the next draw.
-        if ((!useCache) && (this.cacheBitmap != null)) {
+        if (!useCache)
+            releaseCache();
+    }
+
+    private void releaseCache() {
+        if (this.cacheBitmap != null) {
             this.cacheBitmap.recycle();
             this.cacheBitmap = null;
             this.cacheCanvas = null;
@@ -298,9 +325,21 @@
     }
 
     /**
-     * A call that asks for the current state returns at once.
+     * While the window is visible, a call that asks for the current state returns at once.
+     * Enabling while the view is detached or its window is not visible only remembers the
+     * request, and the Visualizer is created once the window shows. Disabling cancels such a
+     * request and lets the bars fall to 0 instead of leaving them at their last heights.
      */
     public void setVisualizerEnabled(boolean enabled) {
+        if (enabled && getWindowVisibility() != VISIBLE) {
+            this.resumePending = true;
+            return;
+        }
+        this.resumePending = false;
+        applyVisualizerEnabled(enabled);
+    }
+
+    private void applyVisualizerEnabled(boolean enabled) {
         try {
             if (visualizerEnabled == enabled) {
                 return;
@@ -330,6 +369,13 @@
                 visualizer = null;
             }
             this.visualizerEnabled = enabled;
+            // A new capture takes the bars over; without one they fall step by step from their
+            // last heights instead of staying where the final update left them.
+            if (enabled) {
+                removeCallbacks(this.fallRunnable);
+            } else {
+                startFalling();
+            }
         } catch (IllegalStateException ignored) {
             if (enabled && visualizer != null) {
                 visualizer.release();
@@ -341,11 +387,87 @@
         }
     }
 
-    /**
-     * Receives FFT bytes from SpectrumCaptureListener; a null array is ignored.
+    private void startFalling() {
+        removeCallbacks(this.fallRunnable);
+        post(this.fallRunnable);
+    }
+
+    /**
+     * One step of the fall: 0.5 with decayStep 0.1 becomes 0.4, and a height at or below
+     * decayStep becomes 0. Stops posting once every bar is 0.
+     */
+    private void stepFall() {
+        if (this.barHeights == null)
+            return;
+        boolean falling = false;
+        for (int i = 0; i < this.barHeights.length; i++) {
+            float height = this.barHeights[i] - this.decayStep;
+            if (height > 0.0F) {
+                falling = true;
+            } else {
+                height = 0.0F;
+            }
+            this.barHeights[i] = height;
+        }
+        invalidate();
+        if (falling)
+            postDelayed(this.fallRunnable, FALL_STEP_DELAY);
+    }
+
+    /**
+     * Switches capture off for a view that is not shown and clears the bars at once. Only a
+     * visualizer that really went from on to off is remembered for resuming, so repeated calls
+     * keep the first answer.
+     */
+    private void suspendVisualizer() {
+        boolean wasEnabled = this.visualizerEnabled;
+        applyVisualizerEnabled(false);
+        if (wasEnabled && !this.visualizerEnabled)
+            this.resumePending = true;
+        removeCallbacks(this.fallRunnable);
+        if (this.barHeights != null)
+            Arrays.fill(this.barHeights, 0.0F);
+        invalidate();
+    }
+
+    private void resumeVisualizer() {
+        if (this.resumePending) {
+            this.resumePending = false;
+            applyVisualizerEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE)
+            resumeVisualizer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeVisualizer();
+        } else {
+            suspendVisualizer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendVisualizer();
+        // A detached view draws nothing, so the cache is dropped; renderCache makes a new one.
+        releaseCache();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives FFT bytes from SpectrumCaptureListener; a null array, or one that arrives after
+     * the visualizer was switched off, is ignored so it cannot lift the falling bars again.
      */
     void update(byte[] data) {
-        if (data == null) {
+        if (data == null || !visualizerEnabled) {
             return;
         }
         short[] buffer = waveBuffer;
